The add-reminder form always opens with whatever date label its layout provides, so a screen that already knows the day cannot pass it on and the user must pick it again. Let the opener supply a starting date, which the user can still change. Opening the form without one must work as it does today.

The form finds its date label in onCreateView and goes straight on to the content field, so the label starts with whatever the inflated layout gives it. Nothing there reads a value from whoever opens the form. RemindFragment opens it with the plain constructor, and a screen that knows the day has no way to say so.

I want the date to travel in the fragment's arguments, set by a static newInstance. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, so a value held that way would be lost, whereas arguments are kept. The class still has its implicit empty constructor, so RemindFragment needs no change. With no arguments the lookup gives null and the label is left alone.

Recreation needs care. Writing the argument into the label each time the view is built could put the starting date back over one the user has since picked, or over a label that has since been emptied. A TextView does not normally save its text, so when a starting date is given I also turn on setFreezesText. The label's current text is then saved and restored after onCreateView, replacing the starting date. Skipping the argument whenever savedInstanceState is present would avoid the stale date too, but would probably leave the label without any date. I keep the freezing inside the branch so that a form opened without a date behaves as before.

The text goes into the label unchanged, so the caller must use the form the picker writes; I state that in the comment and do no range check. With "2024-05-01" as the known day, the present form cannot receive it; under the new code the label reads "2024-05-01" on opening. With new AddRemindFragment(), or a null date, the label keeps its layout text both before and after. A test should pin down those cases, plus one where the label is changed after opening and the changed text survives recreation.

@@ -36,12 +36,34 @@
 	private EditText contentEdit; 
 	private TextView textNumText; 
 	private ColorStateList textNumColors;
+
+	private static final String ARG_DATE = "date";
+
+	/**
+	 * Opens the form with a date already filled in. The date is shown as given, so it must be
+	 * written the way the date picker writes it; null leaves the label as the layout has it.
+	 */
+	public static AddRemindFragment newInstance(String date) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE, date);
+		AddRemindFragment fragment = new AddRemindFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.add_remind, container, false);
 		dateText = (TextView) view.findViewById(R.id.remind_date);
+		Bundle args = getArguments();
+		String presetDate = args == null ? null : args.getString(ARG_DATE);
+		if (presetDate != null) {
+			dateText.setText(presetDate);
+			// Saves the label's text with the view state, so that after a recreation a date picked
+			// or cleared since then wins over the preset one.
+			dateText.setFreezesText(true);
+		}
 		contentEdit = (EditText) view.findViewById(R.id.remind_content);
 		TextView submit = (TextView) view.findViewById(R.id.common_submit);
 		textNumText= (TextView) view.findViewById(R.id.suggest_text_num);
